The 3:4 vignette card always draws the item's title, and its channel logo whenever the channel is visible. A section whose artwork already carries the title and branding therefore shows that information twice, and has no way to ask for anything else. Let the code that binds a card ask for the artwork alone, without title text or logo, for videos and other content alike. Screen reader users must still hear which item the card stands for, and a recycled card must not keep an earlier item's description. Existing callers should see no change.

onBindViewHolder takes only the content, and each branch decides by itself what the card displays. The Video branch always passes content.title and the other branch always passes content.label. The logo depends solely on isChannelVisible. A section therefore cannot ask for a card that shows the picture and nothing else, even though 3:4 artwork often has the title lettering drawn into it.

The choice belongs to the section that displays the items, not to the items, so I don't want to derive it from the content. I'm adding an artworkOnly parameter to onBindViewHolder, with false as its default. A constructor parameter would also work, but view holders get recycled, and a value given at bind time always matches the item being bound. The playlist section adapter calls onBindViewHolder(item) with a single argument, so that call still compiles and takes the default.

With artworkOnly set, both branches pass an empty string as the title and true as hideLogo. I use an empty string rather than null because nothing in this class tells me that bindContent accepts a null title, while a string is certainly acceptable wherever content.title is. The logo condition becomes artworkOnly || !(isChannelVisible(content)), so the option can only hide a logo. It never reveals one that isChannelVisible says to hide.

Removing the title text on its own would cost accessibility, because a screen reader probably takes the card's name from that text. In artwork-only mode I therefore put the title or label in the card's contentDescription. I do this after bindContent, so that if the card sets a description of its own while binding, perhaps from the now empty title, the real name still wins.

That description creates a recycling problem. A card bound with the option and then reused without it would announce the old item's name while showing the new one. I record the description the card has when the holder is created, and restore it at the start of every bind. Restoring before bindContent rather than after it matters for the default mode: anything the card sets for itself during binding stays in place, as it does today. Restoring the recorded value instead of null also preserves a description declared in the layout.

Take a Video titled "Le Journal" on a visible channel. Today bindContent receives title "Le Journal" and hideLogo false, and the default call still passes exactly those values. With artworkOnly true it receives "" and true, and the card's description becomes "Le Journal". For a ContentNotVideo labelled "Archives" on a channel that is not visible, hideLogo is true today and remains true in both modes. Only the title changes, from "Archives" to "" when the option is set, with "Archives" as the description.

Two limits are worth knowing. An item without artwork would give an almost empty card in this mode, since fallbackImageUrl is still null, so the option suits sections whose items are known to have pictures, and I say so in its documentation. I also still have to check whether the card collapses the space of an empty title or merely leaves it blank. If it leaves a gap, closing it is a layout matter for the card itself and not something this holder should work around.

Tests should bind one Video and one ContentNotVideo in each mode and check the title, hideLogo and the description. The most valuable case reuses a single holder: bind an item with artworkOnly true, then another with the default, and verify that the first item's name is gone from the description and that the second item's title is passed again. A further case should cover a channel that is not visible, to confirm that the logo stays hidden whichever mode is chosen.

@@ -2,7 +2,8 @@
  * Binds either a Video or any other Content into a 3:4 vignette card and reports taps with the
  * bound item through an optional listener. onBindViewHolder picks the image, channel and title
  * fields by runtime type. Both branches hide the channel logo when isChannelVisible returns false
- * and leave the rating and label stamp empty.
+ * and leave the rating and label stamp empty. A caller can also ask for the artwork alone: the
+ * title and the logo are then left out, and the title becomes the card's content description.
  */
 package fr.telrobex.yatta.presentation.view.viewholders.content
 
@@ -25,6 +26,9 @@
     private lateinit var content: Content
     private val vignette3x4Card: Vignette3x4Card = itemView.findViewById(R.id.vignette3x4Card)
 
+    // Description the card starts with, restored on each bind because holders are recycled.
+    private val initialDescription: CharSequence? = vignette3x4Card.contentDescription
+
     init {
         // Taps are wired only when a listener is given; otherwise the card only displays content.
         if (listener != null) {
@@ -37,7 +41,17 @@
         listener?.onItemClick(content)
     }
 
-    fun onBindViewHolder(content: Content) {
+    /**
+     * Binds [content] into the card.
+     *
+     * @param artworkOnly true to show the image without the title text or the channel logo, for
+     * sections whose artwork already carries them. The title is still exposed to screen readers.
+     * Items without an image leave the card almost empty in this mode.
+     */
+    fun onBindViewHolder(content: Content, artworkOnly: Boolean = false) {
+        // Restored before bindContent, so that a description set by the card itself is kept.
+        vignette3x4Card.contentDescription = initialDescription
+
         // Video and ContentNotVideo expose different fields (imageLarge3x4 and title against
         // image3x4 and label, channel against channelCode), so each branch maps them separately.
         when(content) {
@@ -47,12 +61,14 @@
                     imageUrl = content.imageLarge3x4,
                     fallbackImageUrl = null,
                     channelType = content.channel.toChannelType(),
-                    title = content.title,
-                    hideLogo = !(isChannelVisible(content)),
+                    title = if (artworkOnly) "" else content.title,
+                    hideLogo = artworkOnly || !(isChannelVisible(content)),
                     csa = null,
                     labelStamp = null,
                 )
-
+                if (artworkOnly) {
+                    vignette3x4Card.contentDescription = content.title
+                }
             }
             else -> {
                 // Any Content that is neither a Video nor a ContentNotVideo fails this cast with a
@@ -64,11 +80,14 @@
                     imageUrl = content.image3x4,
                     fallbackImageUrl = null,
                     channelType = content.channelCode.toChannelType(),
-                    title = content.label,
-                    hideLogo = !(isChannelVisible(content)),
+                    title = if (artworkOnly) "" else content.label,
+                    hideLogo = artworkOnly || !(isChannelVisible(content)),
                     csa = null,
                     labelStamp = null,
                 )
+                if (artworkOnly) {
+                    vignette3x4Card.contentDescription = content.label
+                }
             }
         }
     }
